The advert carousel test in the home screen tests can pass for the wrong reasons. It treats any class whose name merely begins with the home screen's class name as part of the screen. It also stops looking as soon as the first matching thread appears, so a second carousel thread that starts a moment later is never counted, and "exactly one" goes unchecked. Thread detection should cover only the screen's own classes and watch the whole polling window. A reopened screen should also be covered: it must run one carousel of its own, and that carousel must stop when the screen closes.

The carousel test takes a snapshot of the live threads, builds and settles a MainNewActivity, then polls up to 20 times, 50 ms apart. On each poll it walks every thread's stack and collects threads that were not in the snapshot and have a frame whose class name starts with MainNewActivity.class.getName(). The loop condition is `tries < 20 && carousel.isEmpty()`, so polling stops on the first pass that finds anything. The test then asserts that exactly one thread was found, destroys the screen, joins that thread for up to 5 seconds and asserts it is dead.

The first weakness is the name test. startsWith on the bare class name is looser than the comment beside it claims. The comment says the match covers the screen's inner and anonymous classes, which are named with a "$" after the outer name. A plain prefix match also accepts any class whose name only extends the string, such as a hypothetical com.mivavio.kmbb.activity.MainNewActivityHelper or a renamed copy of the screen left in the same package. A thread running such a class would be taken for the screen's carousel. The check should accept the class name itself, or the name followed by "$", and nothing else.

The second weakness is the early exit. "Exactly one such thread must exist" is the point of the assertion, but the loop ends on the first poll that finds a thread. Suppose the screen leaks a second carousel, for example because both onCreate and onResume start one, and the second starts one or two polls later. The first pass then records one thread, the loop ends, and assertEquals(1, ...) passes. Apart from finding no thread at all, the assertion can only fail when two threads are visible on the very same pass. So the count is really a lower bound, not the exact count the comment promises.

To make the count mean what it says, I will always use the whole polling window of 20 polls, 50 ms apart, and collect every new thread that shows a screen frame at any point in it. This costs about one second per call even when the carousel appears at once. That is the same upper bound the test already accepts when nothing is found, and it is what an exact count requires.

Walking through two cases makes this concrete. Take one new thread whose stack holds com.mivavio.kmbb.activity.MainNewActivity$3.run. It is found on the first poll under both versions, and the count is 1. Now add a thread that runs a class called com.mivavio.kmbb.activity.MainNewActivityHelper, and a second MainNewActivity$3 carousel that appears on the fourth poll. Today the first pass may pick up the carousel and the helper thread, giving a count of 2 for the wrong reason. Or it may pick up the carousel alone, stop, and report 1 while a second carousel is running. With the new check the helper thread is never matched, because its name is neither the screen's name nor the name plus "$". Both carousels are collected across the full window, so the count is 2 and the test fails, which is the right result.

I could simply patch the loop condition and the startsWith call inside the test. But the same detection is needed again for the reopened-screen case, and a two-screen test written inline would repeat the whole nested loop. So I will move the thread search into a private static helper that takes the snapshot and returns the list of new screen threads. The class-name rule goes into its own small predicate, so the "$" reasoning lives in one documented place. Waiting for threads to end also becomes a helper that joins each thread in the list for up to 5 seconds and asserts it is no longer alive. The failure message names the thread.

Inside the search helper, a thread is skipped early if it was in the snapshot or is already collected. Otherwise its frames are scanned, stopping at the first frame that belongs to the screen. This behaves like the old triple-nested condition, minus the prefix flaw and the early exit. I am deliberately not adding a final filter that drops threads which no longer run screen code at the end of the window. That would let a short-lived worker escape the count, which would loosen the existing check rather than sharpen it.

With the helper in place, the existing test keeps its shape. It takes the snapshot, builds and settles the screen, collects the threads, asserts the count is 1, destroys the screen and waits for the threads to end. Because the count is asserted to be 1 first, waiting on every thread in the list checks the same single thread the old join on get(0) did. Routing it through the shared helper just keeps the two tests consistent. The comment about the 5-second wait stays true. The polling comment moves to the helper's javadoc, which now also says that the full window is always used.

The new case builds a screen, confirms it starts exactly one carousel, destroys it and waits for that carousel to end. It then takes a fresh snapshot, builds a second screen, again expects exactly one new carousel, destroys it and expects that one to end too. The fresh snapshot matters. Threads the first screen left behind, such as pooled background workers, would otherwise count as new for the second screen, and any screen code they ran during the second window would be blamed on it. The dead first carousel drops out on its own, because getAllStackTraces reports only live threads. This pins down that stopping a carousel is not a one-off: a later screen in the same process starts and stops its own.

Edge cases: a thread that shows up in the snapshot is never counted, even if it later runs screen code, as before. A thread that runs screen code only briefly during the window is still counted, exactly as it would have been if the old first pass had caught it. If no screen thread appears at all, the helper returns an empty list after the full window and assertEquals(1, 0) fails with a clear message, as before.

Nothing outside these tests changes. home(), findGrid and shownBadges are untouched, no new imports are needed, and no other test's assertions change. The file's header comment lists the helpers and what they do, so I will extend it to mention that two new helpers find the threads a screen starts and check that they end. That keeps the description accurate.

The new lines rely only on what the file already uses: Thread.getAllStackTraces, Map.Entry, ArrayList, HashSet, ActivityController, settle() from the base class, and assertEquals and assertFalse, which are already statically imported.

@@ -5,7 +5,8 @@
  * adverts, a newer app version, a reordered seed file) change the store before building the
  * screen, because the screen reads that data while it is being set up. The helpers home(),
  * findGrid and shownBadges build a settled screen, find the category grid and count the badges
- * shown on the me tab.
+ * shown on the me tab; screenThreads and assertAllEnd find the threads a screen starts and check
+ * that they end.
  */
 package com.mivavio.kmbb;
 
@@ -213,33 +214,40 @@
 	}
 
 	@Test
+	public void aReopenedHomeScreenRunsOnlyItsOwnCarousel() throws Exception {
+		// Opens and closes one screen and then opens a second one. Each screen must start exactly
+		// one carousel of its own, and each must end once its screen is destroyed.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		ActivityController<MainNewActivity> first = Robolectric.buildActivity(MainNewActivity.class).setup();
+		settle();
+		List<Thread> firstCarousel = screenThreads(before);
+		assertEquals(1, firstCarousel.size());
+		first.pause().stop().destroy();
+		assertAllEnd(firstCarousel);
+
+		// A fresh snapshot, so threads left over from the first screen are not blamed on the second.
+		before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		ActivityController<MainNewActivity> second = Robolectric.buildActivity(MainNewActivity.class).setup();
+		settle();
+		List<Thread> secondCarousel = screenThreads(before);
+		assertEquals(1, secondCarousel.size());
+		second.pause().stop().destroy();
+		assertAllEnd(secondCarousel);
+	}
+
+	@Test
 	public void aClosedHomeScreenStopsItsAdvertCarousel() throws Exception {
 		// Snapshots the live threads before the build, so that only threads started by the screen
 		// are considered below.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		ActivityController<MainNewActivity> home = Robolectric.buildActivity(MainNewActivity.class).setup();
 		settle();
-		List<Thread> carousel = new ArrayList<Thread>();
-		// Polls up to 20 times, 50 ms apart (about one second), for new threads that have any
-		// stack frame whose class name starts with MainNewActivity's name, which includes its
-		// inner and anonymous classes.
-		for (int tries = 0; tries < 20 && carousel.isEmpty(); tries++) {
-			Thread.sleep(50);
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement frame : t.getValue()) {
-					if (!before.contains(t.getKey()) && frame.getClassName().startsWith(MainNewActivity.class.getName())
-							&& !carousel.contains(t.getKey())) {
-						carousel.add(t.getKey());
-					}
-				}
-			}
-		}
+		List<Thread> carousel = screenThreads(before);
 		// Exactly one such thread must exist. After the screen is destroyed it must end within 5
 		// seconds.
 		assertEquals(1, carousel.size());
 		home.pause().stop().destroy();
-		carousel.get(0).join(5000);
-		assertFalse(carousel.get(0).isAlive());
+		assertAllEnd(carousel);
 	}
 
 	/**
@@ -262,4 +270,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Polls 20 times, 50 ms apart (about one second), and returns every thread that was not in
+	 * before and has a stack frame in MainNewActivity or one of its nested or anonymous classes.
+	 * The whole window is always used, so a thread that starts after the first one is still found.
+	 */
+	private static List<Thread> screenThreads(Set<Thread> before) throws InterruptedException {
+		List<Thread> found = new ArrayList<Thread>();
+		for (int tries = 0; tries < 20; tries++) {
+			Thread.sleep(50);
+			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+				if (before.contains(t.getKey()) || found.contains(t.getKey())) {
+					continue;
+				}
+				for (StackTraceElement frame : t.getValue()) {
+					if (isScreenClass(frame.getClassName())) {
+						found.add(t.getKey());
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True for MainNewActivity itself and its nested classes ("$" after the name), but not for
+	 * other classes whose names merely start with the same text.
+	 */
+	private static boolean isScreenClass(String className) {
+		String screen = MainNewActivity.class.getName();
+		return className.equals(screen) || className.startsWith(screen + "$");
+	}
+
+	/** Waits up to 5 seconds for each thread in turn and fails if any of them is still alive. */
+	private static void assertAllEnd(List<Thread> threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.join(5000);
+			assertFalse(thread.getName() + " still runs", thread.isAlive());
+		}
+	}
 }
